The favourite wrapper snaps in and out of view when an element's download status changes. When a download finishes, the wrapper jumps from gone to fully shown in a single frame, and it vanishes just as abruptly when a new download is requested. On a shelf where several covers update at once, this is jarring. Status changes on an element that is already on screen should fade the wrapper in or out instead. Binding a fresh or recycled holder must still place the wrapper at once, with no fade. A fade left over from a previous element must never change the new one.

Today the holder has two private helpers that flip the wrapper's visibility directly. hideFavorite2 sets View.GONE and showFavorite2 sets View.VISIBLE, each behind a null check for layouts without a favorite_wrapper. updateDownloadViews first calls the parent's version and then picks one helper. For REQUESTED, DOWNLOADING and EXTRACTING it hides the wrapper, and for every other status it shows it. bind hides the wrapper before delegating to super.bind. Every path is instantaneous, so the visible result of a status change is a hard cut.

The problem is not which state the wrapper ends in; that logic is right. The problem is that updateDownloadViews serves two different moments. One is the initial population of a holder, which probably happens inside super.bind. The other is a later status change while the same element stays on screen. The first should be immediate, because a freshly bound row that fades in its wrapper would look like a flicker while scrolling. The second is the case that benefits from a short fade. The holder currently has no way to tell the two moments apart.

I plan to give both helpers a boolean that says whether to animate, and add a private flag that is true only while super.bind runs. updateDownloadViews passes !binding to whichever helper it chooses. bind sets the flag around the parent call in a try/finally, so an exception inside the parent bind cannot leave the holder stuck in "no fade" mode. I considered comparing the new status with a remembered previous status instead. That would mean storing status across binds and resetting it correctly on recycle, which duplicates state the parent already owns. The bind window is a smaller and more honest signal. If the parent turns out not to call updateDownloadViews from bind, nothing breaks: updates simply animate, which is the desired behaviour for anything outside a bind anyway.

For the animation itself I use the view's own property animator, through animate().alpha(...).setDuration(...), which comes from the platform View class the file already imports. No new import is needed. The duration goes into a private constant of 200 ms so it sits in one place. For the hide, the end action that sets View.GONE and restores alpha to 1 is an anonymous Runnable rather than a lambda, matching the conservative style of the file. withEndAction only runs when the animation ends normally, not when it is cancelled. That matters for the next point.

Recycling is the main edge case. A holder can be rebound while a fade-out from its previous element is still running. If that fade-out later completed, its end action would set GONE on a wrapper that now belongs to another element. So both helpers cancel any running animation before doing anything else. bind still calls hideFavorite2, now with false, so it cancels the leftover animation, restores alpha to 1 and sets GONE immediately. The existing comment above that call gains a clause saying so. The instant paths always reset alpha to 1, so a wrapper that was half faded when recycled never carries a partial alpha into the next element.

updateDownloadViews may run often, for example on each progress tick during a download, so repeated calls must not restart fades needlessly. showFavorite2 returns early when the wrapper is already visible at full alpha. If the wrapper is gone, it starts from alpha 0 and makes it visible before animating to 1. If it is visible but mid-fade in either direction, it animates from the current alpha to 1, so a hide interrupted by a show reverses smoothly. hideFavorite2 takes the instant path whenever the wrapper is not currently visible. Repeated hide calls on an already hidden wrapper are therefore cheap and just reassert GONE. A visible wrapper fades from its current alpha down to 0 and only then becomes GONE.

Take an element that is bound with a status outside the three hide cases. Today bind sets GONE, the parent bind probably triggers updateDownloadViews, and the wrapper becomes VISIBLE at once. With the new lines the flag is true during that call, so showFavorite2(false) sets alpha 1 and VISIBLE at once, exactly as before. Now take an element already on screen whose status moves from DOWNLOADING to any status outside the hide cases. Today the wrapper goes from GONE to VISIBLE in one frame. Afterwards it becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. The reverse transition into REQUESTED fades from 1 to 0 over 200 ms and ends at GONE with alpha back at 1.

Nothing else in the holder needs to change. onMeasured and setFavoriteWidth deal only with layout width, and alpha does not affect measurement. The constructor signature used by the adapter and the class extended by LargeFavoriteViewHolder stay the same, and the helpers remain private, so the subclass is unaffected. Final visibility for every status is unchanged. Only the path to that state differs, and only outside bind.

A test should pin down four things. First, a bind always leaves the wrapper in its final state with alpha 1 and no animation running. Second, rebinding during a fade-out ends with the new element's visibility and is not overwritten by the old end action. Third, a status change after bind ends, once animations settle, in the same visibility as today. Fourth, layouts without the wrapper still pass through every path without touching anything.

@@ -26,6 +26,17 @@
      */
     private LinearLayout favoriteWrapper;
 
+    /**
+     * Length of the fade used when a download status change shows or hides the wrapper of an
+     * element that is already bound.
+     */
+    private static final long FAVORITE_FADE_DURATION_MS = 200L;
+
+    /**
+     * True while the parent binds; status updates in that window are applied without a fade.
+     */
+    private boolean binding;
+
     public FavoriteElementViewHolder(View itemView, ElementListener listener, StringLookup stringResolver, Settings settings,
                                      SecurityService securityService,
                                      Boolean canStore, Boolean canOpenSample) {
@@ -34,10 +45,26 @@
         favoriteWrapper = itemView.findViewById(R.id.favorite_wrapper);
     }
 
-    private void hideFavorite2() {
-        if (favoriteWrapper != null) {
+    private void hideFavorite2(boolean animated) {
+        if (favoriteWrapper == null) {
+            return;
+        }
+        favoriteWrapper.animate().cancel();
+        if (!animated || favoriteWrapper.getVisibility() != View.VISIBLE) {
+            favoriteWrapper.setAlpha(1f);
             favoriteWrapper.setVisibility(View.GONE);
+            return;
         }
+        favoriteWrapper.animate()
+                .alpha(0f)
+                .setDuration(FAVORITE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        favoriteWrapper.setVisibility(View.GONE);
+                        favoriteWrapper.setAlpha(1f);
+                    }
+                });
     }
 
     private void setFavoriteWidth(int width) {
@@ -50,10 +77,26 @@
         }
     }
 
-    private void showFavorite2() {
-        if (favoriteWrapper != null) {
+    private void showFavorite2(boolean animated) {
+        if (favoriteWrapper == null) {
+            return;
+        }
+        favoriteWrapper.animate().cancel();
+        if (!animated) {
+            favoriteWrapper.setAlpha(1f);
+            favoriteWrapper.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (favoriteWrapper.getVisibility() == View.VISIBLE && favoriteWrapper.getAlpha() == 1f) {
+            return;
+        }
+        if (favoriteWrapper.getVisibility() != View.VISIBLE) {
+            favoriteWrapper.setAlpha(0f);
             favoriteWrapper.setVisibility(View.VISIBLE);
         }
+        favoriteWrapper.animate()
+                .alpha(1f)
+                .setDuration(FAVORITE_FADE_DURATION_MS);
     }
 
     @Override
@@ -65,14 +108,16 @@
     protected void updateDownloadViews() {
         super.updateDownloadViews();
 
+        // Changes while the element stays bound fade; the state set during bind appears at once.
+        boolean animated = !binding;
         switch (getElement().getDownloadStatus()) {
             case REQUESTED:
             case DOWNLOADING:
             case EXTRACTING:
-                hideFavorite2();
+                hideFavorite2(animated);
                 break;
             default:
-                showFavorite2();
+                showFavorite2(animated);
                 break;
         }
     }
@@ -80,8 +125,13 @@
     @Override
     public void bind(Shelf shelf, ElementItem item, ImageRepository imageRepository) {
         // Hidden before the parent binds so a recycled holder never shows the previous element's
-        // wrapper.
-        hideFavorite2();
-        super.bind(shelf, item, imageRepository);
+        // wrapper; any fade still running for that element is cancelled here as well.
+        hideFavorite2(false);
+        binding = true;
+        try {
+            super.bind(shelf, item, imageRepository);
+        } finally {
+            binding = false;
+        }
     }
 }
